The control lookups in the visual query builder test hand back null when nothing in the widget tree matches. A renamed button or a missing value box then shows up as a bare null pointer error at whatever statement happens to touch the result, with nothing to say which control was wanted. A lookup that finds nothing should fail the test right there and name both the control it looked for and where it searched. Lookups that succeed must keep giving the same control as today, and the failure itself should be covered by a test.

Three helpers search the widget tree here: `button` by its text, `combo` by the text it shows, and `find` by class. Each one checks the control it is given, then walks the children depth first, and ends in `return null` when neither the control nor anything below it fits. So a missing control is an ordinary return value, and nothing at the point of the lookup treats it as a failure.

The tests that call these helpers probably use the result straight away, by setting text on it or asking whether it is enabled. In that case a null surfaces as a NullPointerException in the test body. That does fail the test, but it says nothing about the cause: the reader has to work out which lookup came back empty and what it searched for. If the result is kept in a variable and used a few statements later, the failure also lands away from its cause.

Take an empty `Composite` and `button(empty, "Run")`. The composite is not a `Button`, so the first check is false; it has no children, so the loop body never runs; the method returns null. With the new lines the same call throws an `AssertionError` whose message is `No button "Run" under ` followed by the composite's own string form. `find(empty, Text.class)` goes from null to a message starting with `No Text under ` in the same way.

The obvious shortcut is to replace each `return null` with a throw, and that is wrong. The helpers call themselves for every child, and a null from one child is what lets the loop go on to the next sibling. If the first child without a match threw, a button sitting in the second child would never be reached. The inner walk therefore has to keep null as its signal for nothing here, and only the outermost call may turn that into a failure.

That means splitting the walk from the check. Doing it separately for the three helpers would give six methods, three of them the same loop with a different condition. The condition is the only real difference between them, so I keep one walk, `firstMatch`, which takes a `Predicate<Control>`, and put one method, `require`, in front of it that fails when the walk returns null. `button`, `combo` and `find` become one-line calls that supply their condition and a description of what they want.

I also considered returning an `Optional` from the helpers. It would make the missing case explicit, but every caller would then have to unwrap it and supply its own message, which spreads the work over the tests. A helper that either returns the control or fails leaves the call sites as they are. The signatures stay the same too: `button` still returns a `Button`, `combo` a `Combo` and `find` a `Control`, so any casts around `find` remain valid.

Successful lookups must not shift. The walk still tests the control itself before its children and takes children in the order `getChildren` gives them, so the first match is the same one as before. The conditions carry over unchanged: `instanceof Button` with an equal text, `instanceof Combo` with an equal text, and `type.isInstance`. The casts in `button` and `combo` are safe because their predicates only accept that class.

A null starting control deserves a thought as well. Today `instanceof` and `isInstance` are both false for null, the loop gets an empty array, and the result is null once more. The new walk behaves the same inside, and `require` then reports the wanted control under `null`. That is still a readable failure, so no separate guard is needed. In nested lookups the inner one now fails first, which is the right place, since it is the one that came up empty.

For the failure I throw a plain `AssertionError`, so the run counts it as a failed assertion and not as an unexpected error. The message carries the searched control as well as the wanted one, because the same class or text may be looked for under different parents, and knowing the parent narrows the search at once.

The test should pin down the new behaviour for all three helpers, since each supplies its own description. An empty composite on the test's shell is enough: it needs nothing from the query builder, and it goes away with the shell. I compare whole messages, building the expected text from the composite itself so that the test does not depend on how SWT prints a widget. Besides that test, only two imports are needed, one for `assertThrows` and one for `Predicate`.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -253,17 +255,22 @@
     }
   }
 
+  /** A lookup that finds no control fails with what it looked for and where, instead of handing on a null. */
+  @Test
+  void aLookupThatFindsNoControlSaysWhatIsMissing() {
+    Composite empty = new Composite(shell, SWT.NONE);
+
+    AssertionError noButton = assertThrows(AssertionError.class, () -> button(empty, "Run"));
+    assertEquals("No button \"Run\" under " + empty, noButton.getMessage());
+    AssertionError noCombo = assertThrows(AssertionError.class, () -> combo(empty, "tags"));
+    assertEquals("No combo \"tags\" under " + empty, noCombo.getMessage());
+    AssertionError noText = assertThrows(AssertionError.class, () -> find(empty, Text.class));
+    assertEquals("No Text under " + empty, noText.getMessage());
+  }
+
+  /** The button under the control that has the text. */
   private static Button button(Control control, String text) {
-    if (control instanceof Button && text.equals(((Button) control).getText())) {
-      return (Button) control;
-    }
-    for (Control child : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
-      Button found = button(child, text);
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
+    return (Button) require(control, c -> c instanceof Button && text.equals(((Button) c).getText()), "button \"" + text + "\"");
   }
 
   /** The array fields of the sample documents are offered as the array of an element match. */
@@ -285,24 +292,30 @@
 
   /** The combo under the control that shows the text. */
   private static Combo combo(Control control, String text) {
-    if (control instanceof Combo && text.equals(((Combo) control).getText())) {
-      return (Combo) control;
+    return (Combo) require(control, c -> c instanceof Combo && text.equals(((Combo) c).getText()), "combo \"" + text + "\"");
+  }
+
+  /** The first control of the type: the control itself or one under it. */
+  private static Control find(Control control, Class<?> type) {
+    return require(control, type::isInstance, type.getSimpleName());
+  }
+
+  /** The first control that matches; fails the test, naming what was wanted, when there is none. */
+  private static Control require(Control control, Predicate<Control> matches, String wanted) {
+    Control found = firstMatch(control, matches);
+    if (found == null) {
+      throw new AssertionError("No " + wanted + " under " + control);
+    }
+    return found;
+  }
+
+  /** The first control that matches, depth first, or null so that the search goes on with the next sibling. */
+  private static Control firstMatch(Control control, Predicate<Control> matches) {
+    if (matches.test(control)) {
+      return control;
     }
     for (Control child : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
-      Combo found = combo(child, text);
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
-  }
-
-  private static Control find(Control control, Class<?> type) {
-    if (type.isInstance(control)) {
-      return control;
-    }
-    for (Control child : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
-      Control found = find(child, type);
+      Control found = firstMatch(child, matches);
       if (found != null) {
         return found;
       }
